Every decoded picture is stretched over its whole region, so a 4:3 camera shown in a 16:9 view, or in one quarter of the four-split layout, appears squashed or pulled wide. There is no way to keep the picture's proportions. Callers should be able to turn on aspect-ratio-preserving display per channel: the picture is fitted centred in its region with black bars filling the rest. One-finger drags while zoomed should move at the right speed for the smaller displayed picture. Stretching stays the default, so existing players look exactly as they do now.

Today draw copies the region into mDstRect and calls drawBitmap(bitmap, src, mDstRect, null). Its own comment says the source rectangle is stretched over the whole region and the aspect ratio is not kept. The region comes from regionOf: the full surface, or a half-by-half quarter in split mode. Its shape follows the view and has nothing to do with the camera's picture size. A 640x480 picture in a 960x540 full region ends up in (0,0,960,540), about 1.78 times wider than tall where the picture is 1.33. In a quarter of a portrait phone the distortion is much worse. That is the gap: the helper can only stretch.

I am adding an option, off by default, that keeps the proportions. It is a volatile boolean mKeepAspectRatio with a public setKeepAspectRatio and isKeepAspectRatio. The player probably calls the setter from the UI thread, while render runs on whatever thread delivers decoded buffers. Volatile matches how mClipRect and the state flags are already shared. The default is false, so every construction path the player uses today (the FULL helper and the four quarter helpers) keeps drawing exactly as it does now.

The fitting itself goes into a small static helper, fitInto(srcWidth, srcHeight, region, out). It finds the largest rect with the source's proportions that fits inside region and centres it there. It compares srcWidth * regionHeight with regionWidth * srcHeight. If the source is relatively wider, width is limited and height = regionWidth * srcHeight / srcWidth. Otherwise height is limited and width = regionHeight * srcWidth / srcHeight. The products are computed in long. Ints would hold typical sizes, but long costs nothing and avoids any doubt for large surfaces. Offsets are region.left and region.top plus half the leftover, so a quarter's fitted picture stays inside that quarter. An empty source falls back to the whole region instead of dividing by zero.

For the 640x480 picture in a 960x540 region: 640 * 540 = 345600 is not greater than 960 * 480 = 460800, so height is limited. Width becomes 540 * 640 / 480 = 720, left = (960 - 720) / 2 = 120, and the destination is (120, 0, 840, 540) instead of (0, 0, 960, 540). For a 1920x1080 picture in a quarter 540 wide and 960 tall, width is limited. Height becomes 540 * 1080 / 1920 = 303 (integer division), with top = (960 - 303) / 2 = 328. Odd leftovers put the extra pixel on the bottom or right, which is harmless.

I fit against the actual source rect, src, and not the full picture size. While zoomed, src is the clip rect from the GestureHandler. Whatever proportions that rect has, the pixels shown keep them. If the clip happens to keep the picture's proportions, which is probably how the handler scales, the fitted rect does not jump when zooming starts.

The bars need care. In split mode, draw calls lockCanvas(region). With a dirty rect, the whole dirty area has to be redrawn, because its earlier contents are not guaranteed. Stretching covers the region completely, so this never mattered before. With letterboxing the bars would otherwise show whatever the buffer held. In full mode lockCanvas() hands out a buffer that may hold an older frame, with the same problem. So when the option is on, draw first fills the region black and then draws the fitted bitmap. drawBlack already does this fill with save, clipRect(region), drawColor and restore. I move those four lines into a private fillBlack(canvas, region) so both paths share them, and the clip comment moves with them. Filling the whole region and then overdrawing the middle costs one extra fill per frame, and only when the option is on. That is simpler than computing up to four bar rects, and the result is the same.

draw reads mKeepAspectRatio once into a local. If the setter runs in the middle of a frame, the fill and the destination still agree; otherwise a frame could get a fitted rect with no black fill. The stretch branch keeps mDstRect.set(region) and its comment unchanged. The drawBitmap call becomes shared by both branches. mDstRect is still reused, so the drawing path allocates nothing new.

The drag conversion also depends on how big the picture looks on screen. setDragAndScaleBound computes factor = mVideoWidth / region.width() / max(scale, 1): picture pixels per screen pixel. With the option on, the picture no longer spans region.width(). For 640x480 in the 960x540 region at scale 1, today's factor is 640 / 960 ≈ 0.667, so a 10 px finger drag moves about 6.7 picture pixels. The picture is really 720 px wide on screen, so it should move 640 / 720 ≈ 0.889 per pixel, about 8.9 for the same drag. Without the correction the zoomed picture would lag behind the finger. So when the option is on, the drag path fits the full picture size into the region with the same helper and divides by that width.

That path runs on the UI thread, while mDstRect belongs to draw under the TextureView lock. So it allocates its own Rect instead of sharing one. Drags are rare compared with frames, so the allocation does not matter. The guard above still ensures regionOf does not return null here. mVideoHeight is normally set together with mVideoWidth by setVideoSize. If it were somehow zero, fitInto returns the whole region, and the factor is what it is today.

I deliberately leave the pinch path alone. mid still goes to mGestureHandler.scale exactly as before. What coordinate system the handler expects for it probably still has to be checked. Offsetting it by the bar width without knowing that could make things worse, and stretching mode must stay bit-for-bit the same anyway. The gesture handler keeps receiving the window size through onWindowSizeChange, unchanged.

Other places need only wording. The header comment and the class Javadoc both say pictures are stretched, and that now holds only by default. I extend both with a clause about the fitted, letterboxed mode. drawBlack's behaviour does not change; it just calls the shared fill. regionOf, render, setVideoSize and the timeout logic stay as they are. When the picture size changes, the next frame is fitted to the new proportions and the whole region is cleared again, so no stale bars are left.

A test should pin down fitInto directly. 640x480 into (0,0,960,540) must give (120,0,840,540). 1920x1080 into the bottom-right quarter of a 1080x1920 surface, region (540,960,1080,1920), must give a 540-wide rect with top 960 + 328. Equal proportions must return the region itself. A zero source size must fall back to the region. For draw, a mocked canvas check would confirm that with the option off drawBitmap gets the region as destination and no fill happens, and that with it on the region is filled black before the fitted draw. For drags, 640x480 in a 960x540 window at scale 1 should scale a 10 px drag to about 8.9 picture pixels with the option on and about 6.7 with it off.

@@ -1,7 +1,8 @@
 /*
  * Decoder output comes in through setVideoSize, which records the picture size and resets zoom,
  * and through render, which copies the bytes into a reused Bitmap and stretches the chosen source
- * rectangle over this helper's region. Touch input enters setDragAndScaleBound and goes on to the
+ * rectangle over this helper's region, or fits it centred between black bars when the aspect ratio
+ * is kept. Touch input enters setDragAndScaleBound and goes on to the
  * GestureHandler, whose callback stores the clip rect that the next render reads. All drawing
  * locks on the shared TextureView, so helpers drawing different quarters never hold its canvas at
  * the same time. Setting the listener starts a daemon Timer, and the first picture or stop cancels
@@ -33,6 +34,8 @@
  * In a four-split player four helpers share one TextureView and each draws in its own quarter.
  * The first picture is reported as playing; when none comes within 30 s after the listener is
  * set, a timeout is reported.
+ * By default a picture is stretched over its region; setKeepAspectRatio(true) keeps its
+ * proportions and fills the rest of the region with black.
  */
 public class NormalRenderHelper implements OnWindowSizeChangeListener {
     private static final String TAG = NormalRenderHelper.class.getSimpleName();
@@ -78,6 +81,11 @@
      * Holds the zoom state; its callback result ends up in mClipRect.
      */
     private final GestureHandler mGestureHandler;
+    /**
+     * Whether draw fits pictures with their proportions instead of stretching them; volatile
+     * because the UI thread sets it while the thread calling render reads it.
+     */
+    private volatile boolean mKeepAspectRatio = false;
 
     /**
      * Volatile because these flags are written by render and stop and read by the timeout check on
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Chooses whether pictures keep their proportions. False, the default, stretches each picture
+     * over the whole region; true fits it centred and fills the rest of the region with black. The
+     * next picture drawn uses the new setting.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Setting a listener starts the 30 second first-picture timeout.
      */
     public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
@@ -234,6 +255,14 @@
         if (isDragging) {
             // The drag is given on screen; the zoom works in picture pixels.
             Rect region = regionOf(mWindowWidth, mWindowHeight);
+            if (mKeepAspectRatio) {
+                // The picture covers only its fitted part of the region, so that width counts.
+                // Example: 640x480 in a 960x540 region is shown 720 wide, not 960. A fresh rect is
+                // used because mDstRect belongs to draw on the rendering thread.
+                Rect shown = new Rect();
+                fitInto(mVideoWidth, mVideoHeight, region, shown);
+                region = shown;
+            }
             // Picture pixels per screen pixel at this zoom, with scales below 1 treated as 1.
             // Example: a picture 1920 wide, a full region 960 wide and scale 2 give 1920 / 960 / 2
             // = 1, so a 10 px drag moves 10 picture pixels; at scale 1 the same drag moves 20.
@@ -258,17 +287,22 @@
             return;
         }
         try {
-            // The clip keeps the black fill inside this helper's region even when the whole canvas
-            // was locked.
             if (bitmap == null) {
-                canvas.save();
-                canvas.clipRect(region);
-                canvas.drawColor(Color.BLACK);
-                canvas.restore();
+                fillBlack(canvas, region);
             } else {
-                mDstRect.set(region);
-                // Stretches the source rectangle over the whole region; the picture's aspect ratio
-                // is not kept.
+                // Read once, so one picture is drawn entirely in one mode even if the option
+                // changes meanwhile.
+                boolean keepAspectRatio = mKeepAspectRatio;
+                if (keepAspectRatio) {
+                    // The bars around the fitted picture are part of the locked region and would
+                    // otherwise keep stale content, so the whole region is cleared first.
+                    fillBlack(canvas, region);
+                    fitInto(src.width(), src.height(), region, mDstRect);
+                } else {
+                    // Stretches the source rectangle over the whole region; the picture's aspect
+                    // ratio is not kept.
+                    mDstRect.set(region);
+                }
                 canvas.drawBitmap(bitmap, src, mDstRect, null);
             }
         } finally {
@@ -276,6 +310,45 @@
             // leaving the view free for the next lock.
             mTextureView.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Fills the region with black.
+     */
+    private static void fillBlack(Canvas canvas, Rect region) {
+        // The clip keeps the black fill inside this helper's region even when the whole canvas
+        // was locked.
+        canvas.save();
+        canvas.clipRect(region);
+        canvas.drawColor(Color.BLACK);
+        canvas.restore();
+    }
+
+    /**
+     * Sets out to the largest rect with the proportions srcWidth:srcHeight that fits in region,
+     * centred in it; an empty source fills the whole region.
+     */
+    private static void fitInto(int srcWidth, int srcHeight, Rect region, Rect out) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.set(region);
+            return;
+        }
+        // Example: 640x480 in a 960x540 region is limited by height and becomes 720x540, leaving
+        // 120 columns of black on each side.
+        int width;
+        int height;
+        if ((long) srcWidth * regionHeight > (long) regionWidth * srcHeight) {
+            width = regionWidth;
+            height = (int) ((long) regionWidth * srcHeight / srcWidth);
+        } else {
+            width = (int) ((long) regionHeight * srcWidth / srcHeight);
+            height = regionHeight;
+        }
+        int left = region.left + (regionWidth - width) / 2;
+        int top = region.top + (regionHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     /**
